Row clicks report the position a row had when it was last bound. If items are inserted, removed or moved above it and the row is not bound again, the click event carries the right item with the wrong position, so a screen using that position acts on a different entry. Check events already look the position up at tap time, but can deliver "no position" as if it were a real one. Both events should give the row's position at the moment of the tap. A tap on a row that currently has no position in the list should do nothing: no event and no check animation.

The row click listener is built inside bind and closes over two of its values, item and position. The item is safe to capture, because the row keeps showing that item until the next bind installs a new listener. The position is not: it is true when bind runs and goes stale as soon as the list shifts without this row being bound again. RecyclerView does exactly that for fine-grained notifications, where rows that merely move are offset and not rebound.

Take a list A, B, C, with B bound at position 1. A new entry goes in at the front and the adapter calls notifyItemInserted(0). B now sits at 2, but its listener still holds 1, so a tap produces an event with item B and position 1, which is now A's place. If I read the position from the holder when the tap arrives, the same tap gives B and 2. With no shift in between, both approaches give 1, so an unchanged list sees no difference.

The check path is half right already. It reads absoluteAdapterPosition inside the click, so it follows shifts. What it lacks is any handling of RecyclerView.NO_POSITION, which is -1. If B is removed and the user taps its check box while the row is still fading out, the callback receives position -1 with an otherwise normal event. A receiver that indexes a list with that value fails, and one that does not still learns nothing useful about where the row is.

Once the row click looks its position up late, it can meet the same -1, so both paths need one rule. I choose to ignore the tap. Falling back to the bound position would bring back the very mistake I am fixing, since after B is removed position 1 belongs to C. Passing -1 through would put the burden on every receiver. A small inline helper, ifListed, holds the rule, and each caller hands it the position it wants to use.

I considered having the adapter rebind rows after each structural change, but that does work for every row to correct a number needed only on a tap, and it would still leave the moment between removal and the end of the animation. Updating a stored position field has the same weakness: something must remember to refresh it. The holder already knows where it is, so asking it at tap time is the simplest source of truth.

There are two position lookups to choose from, and they differ when several adapters are concatenated. The value passed to bind is normally relative to the adapter that binds the row, so bindingAdapterPosition is the matching one for row clicks. Check events use absoluteAdapterPosition today and I keep that, because changing its meaning would alter results nobody asks to change. BaseRecyclerViewAdapter forwards a position straight to bind. NodeProfileChildsAdapter overrides onBindViewHolder, so it still has to be checked that it does not pass bind an adjusted position and expect that same number back in the click event.

The check logic is easier to follow outside the nested lambdas, so it moves into reportCheckedChange, which takes the item, the position and the clicked view as a Checkable or null. One detail must survive: the checked state is read once for the event and again after the callback for the animation. If the callback unchecks the view immediately, no animation plays today, and reading the state only once would start it wrongly. A view that is not Checkable still reports false and never animates. The two wrappers, the debounce call and the callOnClick that follows it, stay as they are.

Ignoring a tap has one visible side effect worth knowing. A check box flips itself before its listener runs, so on a row without a position the box can look changed while nothing is reported. Such a row is either on its way out or waiting for a layout after notifyDataSetChanged, where it will probably be bound afresh, so the odd state should be short-lived. A holder used outside any RecyclerView also has no position and would now report nothing; I do not expect that use, but a unit test that builds a bare holder would need a real list around it.

A test should bind three rows, insert one at the front without rebinding, tap the old second row and expect its own item with position 2. A second should remove a row, tap both the row and its check view before the removal animation finishes, and expect neither callback to run and no animation to start. A third should uncheck the view from within the check callback and confirm that the animation stays off, while a normal check on a listed row still reports true and plays it.

@@ -3,7 +3,8 @@
  * changes through two optional callbacks. bind stores the item in resource, sets the layout
  * variables, attaches a debounced row click and flushes the bindings. The listener from
  * checkedListener reads resource and the clicked view's checked state when it runs, so it always
- * reports the item last bound. tearDown clears both callbacks.
+ * reports the item last bound. Both events carry the position the row has at the time of the tap,
+ * and a tap on a row that has no position in the list is ignored. tearDown clears both callbacks.
  */
 package com.garnolia.android.ui.base.recyclerview
 
@@ -34,6 +35,10 @@
         this.containerView = binding.root
     }
 
+    /**
+     * Shows [item] in the row. [position] is only valid while binding: the list can shift later
+     * without a new bind, so the click events look up their own position.
+     */
     open fun bind(position: Int, item: T) {
         this.resource = item
         binding.setVariable(BR.item, item)
@@ -44,10 +49,13 @@
         }
 
         // The callback is read again inside the listener, so clearing it in tearDown stops later
-        // clicks; the position is the one passed to bind.
+        // clicks. The position is read there too, relative to the adapter that bound the row, like
+        // the one passed to bind.
         onClickItem?.let {
             itemView.setDebounceListener { view ->
-                onClickItem?.invoke(BaseViewHolderItemEvent(item, position, view))
+                ifListed(bindingAdapterPosition) { currentPosition ->
+                    onClickItem?.invoke(BaseViewHolderItemEvent(item, currentPosition, view))
+                }
             }
         }
         // Applies the variables at once, so a recycled row does not briefly show its previous
@@ -58,17 +66,9 @@
     open fun checkedListener(): View.OnClickListener {
         return View.OnClickListener { view ->
             view.setDebounceListener { clickedView ->
-                resource?.let {
-                    // checked is true only for a Checkable view that is checked; the position is
-                    // read at click time, unlike in bind.
-                    onItemCheckedChanged?.invoke(
-                            BaseViewHolderItemCheckedEvent(it, absoluteAdapterPosition, itemView, (clickedView as? Checkable)?.isChecked == true)
-                    )
-
-                    // Plays only when a rating image exists, the view is now checked and the
-                    // holder implements ItemCheckAnimation.
-                    ratingImageView?.takeIf { (clickedView as? Checkable)?.isChecked == true }?.let { imageView ->
-                        (this as? ItemCheckAnimation)?.playItemCheckedAnimation(imageView)
+                resource?.let { item ->
+                    ifListed(absoluteAdapterPosition) { currentPosition ->
+                        reportCheckedChange(item, currentPosition, clickedView as? Checkable)
                     }
                 }
             }
@@ -85,4 +85,27 @@
             onItemCheckedChanged = null
         }
     }
+
+    private fun reportCheckedChange(item: T, position: Int, checkable: Checkable?) {
+        // checked is true only for a Checkable view that is checked.
+        onItemCheckedChanged?.invoke(
+                BaseViewHolderItemCheckedEvent(item, position, itemView, checkable?.isChecked == true)
+        )
+
+        // Plays only when a rating image exists, the view is still checked after the callback and
+        // the holder implements ItemCheckAnimation.
+        ratingImageView?.takeIf { checkable?.isChecked == true }?.let { imageView ->
+            (this as? ItemCheckAnimation)?.playItemCheckedAnimation(imageView)
+        }
+    }
+
+    /**
+     * Runs [report] with [position], or does nothing when the row has no position, for example
+     * while its removal is still being animated.
+     */
+    private inline fun ifListed(position: Int, report: (currentPosition: Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
 }
